The login screen is completely blank while a login is running. Before the login activity appears, and again after it returns and until the outcome arrives, the user faces an empty page and cannot tell whether the app is working or stuck. Please show a centred progress indicator during that wait. It should go away as soon as the flow reports any outcome, so that it never sits behind the error popup, and a login that ends almost at once should not make it flash. Navigation, the error popup and how the screen is called stay as they are.

The screen's only content is a `Box` with `fillMaxSize()` and an empty body. Just above it, a `LaunchedEffect(Unit)` calls `model.requestLogin(context)`, and from then on the user sees nothing until one of four events arrives: `onboarding`, `back`, `done` or `error`. While the external login activity covers the screen this does no harm. The gaps are before that activity opens and after it closes, when the model is probably still turning the result into an outcome. In both gaps the page looks dead.

The composable holds no notion of whether the flow is still running, so there is nothing an indicator could follow. The events already mark the end, though, and the start is the moment the screen enters composition. That is enough for one local boolean, `isLoginPending`, and the view model needs no new property. A loading state on the model might be more precise, but it would spread a purely visual matter into another class, while everything needed here passes through this function anyway.

I start the flag as true instead of setting it next to `requestLogin`. If it began as false and the effect raised it, an event delivered very early could be overwritten afterwards, leaving the indicator on for good. Starting at true means the only writes are the four that clear it, so their order cannot matter. I also want plain `remember` and not a saved variant: when the activity is recreated, the effect asks for a login again, and a restored false would leave that new wait blank.

Each of the four observers clears the flag before doing its existing work. For the three navigation events this matters little when the caller leaves at once, but it keeps the rule simple: any outcome ends the wait. For `error` it matters a good deal, because the popup stays up until the user answers it, and a spinner turning behind it would claim that the login is still going on. The popup keeps its title, its description resource and its OK action, and the navigation callbacks are still called exactly where they are now.

Showing the indicator from the first frame would fix the blank page but bring a flicker, since the login activity may open very quickly or the flow may end almost immediately. So the indicator lives in its own small composable, `DelayedProgressIndicator`, which waits `PROGRESS_DELAY_MILLIS`, 300 ms, before drawing anything. The wait runs in a `LaunchedEffect` inside that composable, so clearing `isLoginPending` removes it from composition and cancels the wait with it. No separate timer has to be cleaned up.

Two cases show the difference. Suppose `error` arrives 2000 ms after the screen opens. Today the box is empty for the whole 2000 ms and then the popup appears. With the new state it is empty for the first 300 ms, shows the indicator from about 300 ms to 2000 ms, and then hides it as the popup opens. Suppose instead that `done` arrives after 100 ms: the screen draws nothing today, and it draws nothing afterwards either, because the flag falls before the 300 ms are up. `onDone` is called in both versions.

For the drawing I use the platform's `ProgressBar` through `AndroidView`. The imports around this code come from the foundation, runtime and ui parts of Compose, with no sign of a Material artifact, so reaching for its circular indicator would rest on a dependency I would first have to confirm. The platform view is indeterminate and circular by default, takes its colours from the theme of the context it is given, and should already be understood by accessibility services. Hand-drawing an arc and animating it would be more code for a worse result.

The box gets `contentAlignment = Alignment.Center` and still fills the screen, so layout around it does not move. The delay is not tied to the screen being in front: if the login activity covers it for longer than 300 ms, the wait has most likely run out by the time the user returns, and the indicator is there straight away. That is what I want, as the second gap is the one where the user has just finished something and expects a response.

I leave the parameter list alone. A switch or a slot for custom content would be easy to add, but the last parameter is a function, so a caller may pass it as a trailing lambda, and a further parameter after it would break that call. Nothing here shows a need for such a choice. The header comment does have to change, since it describes an empty box, and it should also say that every event hides the indicator.

A test should drive the composition clock by hand with a fake model. It should pin down that no indicator exists before 300 ms, that one exists after it while no event has arrived, and that each of the four events removes it. It should also check that an event before the threshold keeps it from ever appearing, even when the clock then runs well past it, and that each navigation callback still fires once for its event.

@@ -1,27 +1,40 @@
 /*
- * Shows an empty full-screen box while the view model runs a login flow: it asks the model for a
- * login once, keeps the model registered for activity results while on screen, and turns the
- * model's one-shot events into navigation callbacks. An error event opens a popup whose OK action
- * goes back.
+ * Shows a full-screen box while the view model runs a login flow, with a centred progress
+ * indicator once the wait becomes noticeable. The screen asks the model for a login once, keeps
+ * the model registered for activity results while on screen, and turns the model's one-shot events
+ * into navigation callbacks. Every event hides the indicator; an error event also opens a popup
+ * whose OK action goes back.
  */
 package com.jaldetia.valmevo.ui.onboarding_new.facebook_auth
 
 import android.content.Context
 import android.view.View
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jaldetia.valmevo.R
 import com.jaldetia.valmevo.common.ui.BasePopupBuilder
 import com.jaldetia.valmevo.common.ui.ObserveLiveEvent
 import com.jaldetia.valmevo.ui.activitycallback.CustomActivityResultCallback
 import com.jaldetia.valmevo.ui.activitycallback.LocalActivityResultCallbackManager
+import kotlinx.coroutines.delay
+
+// Time the login may take before the progress indicator appears, so that a quick one does not make
+// it flash.
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 @Composable
 fun FacebookLoginScreen(
@@ -32,19 +45,27 @@
 ) {
     val context = LocalContext.current
     val view = LocalView.current
+    // True from the start, because the login is requested as soon as the screen enters composition.
+    // The events below only ever clear it. It is not saved, as a recreated screen requests the
+    // login again.
+    var isLoginPending by remember { mutableStateOf(true) }
 
     ObserveLiveEvent(model.onboarding) {
+        isLoginPending = false
         onShowOnboarding()
     }
     ObserveLiveEvent(model.back) {
+        isLoginPending = false
         onBackPressed()
     }
     ObserveLiveEvent(model.done) {
+        isLoginPending = false
         onDone()
     }
     // The event value is passed as the popup's description resource, so the error event carries a
     // string resource rather than text.
     ObserveLiveEvent(model.error) {
+        isLoginPending = false
         showPopup(view, context) {
             this.setTitleResource(R.string.error_generic_title)
             this.setDescriptionResource(it)
@@ -62,8 +83,29 @@
         model.requestLogin(context)
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoginPending) {
+            DelayedProgressIndicator()
+        }
+    }
+}
 
+// Draws nothing until the delay has passed. Leaving composition cancels the delay, so a login that
+// ends early never shows the indicator.
+@Composable
+private fun DelayedProgressIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        AndroidView(factory = { viewContext -> ProgressBar(viewContext) })
     }
 }
 
